Several tests in the rules suite spell out the same steps over and over. The music test repeats the pattern of setting the sound flag, playing and checking by hand for each setting. Three tests open with the same two setup calls. The damage test copies its running arithmetic into every expected value. The healing test pairs a health check with a hand-computed bar width three times. These copies make each rule harder to read and easy to get out of step when one is edited. I want each pattern written once and used by name, with every existing check kept as strict as it is now.

This test class checks game rules by driving the game classes directly. Most tests follow a rhythm of set some state, call one game method, then assert on a couple of results. Several of those rhythms are written out longhand at each use. That is the awkwardness I want to remove. I don't want to change what any test proves.

The first copy is in the music test. It sets `Constant.SOUND_ON = false`, calls `SoundManager.playMusic(music, true, true)` and asserts `assertFalse(music.isPlaying())`. Then it sets `Constant.SOUND_ON = true`, calls `SoundManager.playMusic(music, true, false)` and asserts `assertTrue(music.isPlaying())`. Both halves state one rule: after `playMusic`, the music is playing exactly when sound is on. Besides the sound setting, the only thing that varies is the looping argument. A small helper can take the music, the sound setting and the loop flag. It sets the flag, calls `playMusic` with `true` as the middle argument as both calls do now, and asserts `assertEquals(soundOn, music.isPlaying())`. The test then reads as two calls, and the rule is written once.

The looping check stays in the test, after the second call, as `assertFalse(music.isLooping())`. I don't fold it into the helper. The test only checks looping after the sound-on call, and I don't know what `playMusic` does to the looping state when it pauses instead of playing. Asserting looping after the sound-off call would be a new claim that might not hold. The helper leaves `Constant.SOUND_ON` at whatever its last call passed. That last call passes `true`, so the flag ends the test on, as it does now. The released-audio half of the test calls `playMusic` on a released `Music`, which must not start playing. It doesn't fit the helper and stays as it is.

One detail in that helper is `assertEquals(soundOn, music.isPlaying())` with two booleans. In JUnit 4 the primitive `long` and `double` overloads don't accept booleans, so this resolves to the `Object` overload through boxing. It compares `Boolean.TRUE` or `Boolean.FALSE` by equality. That is as strict as the `assertTrue`/`assertFalse` pair it replaces, and on failure it reports both values, which is slightly more useful.

The second copy is the setup pair `play(); blockSpawns();`. It opens the multi-shot test, the bullet damage test and the tool spawner test. All three need a running game in which spawning is blocked, so that bullet and tool counts come only from what the test does. The healing test calls `play()` alone and must keep doing so. I'll add a `playWithoutSpawns()` helper next to the other test-local helpers and call it in those three places. I'll leave `play()` and `blockSpawns()` themselves alone. They come from the shared base class and other test classes probably use them too.

The third copy is the arithmetic in the damage test. The expected values are `6`, then `6 - 8 / 3f`, then `6 - 8 / 3f - 4`. Each later expectation restates everything before it. Anyone who changes the GUN1 figure has to edit all three lines. A running float that starts at 6 and then subtracts `8 / 3f` and `4` before each later shot says the same thing. It also shows each gun's own share, which is what the test name `bulletDamageIsAShareOfFullHealthByGun` promises. The existing comment already explains the chain in those terms, so it stays true.

I want to be sure the running total gives the same floats as the inline expressions. Java evaluates `6 - 8 / 3f - 4` left to right: 8/3f is about 2.6666667, 6 minus that is about 3.3333333, and minus 4 is about -0.6666667. The running total does the same float operations in the same order. It starts at 6.0f, subtracting 8/3f gives about 3.3333333, and subtracting 4 gives about -0.6666667. The compared values are identical and the 0.001 tolerance is untouched.

I considered deeper rewrites of that test. One is a constant for the enemy's full health, with each gun's damage written as a fraction of it. The figures do suggest that, since 2 is a quarter of 8 and 8/3 is a third. But I would be stating the full health of a TYPE_5 enemy from inference. The running total removes the repetition without guessing.

I also thought about having `shoot` take the expected health and assert it. The GUN4 shot on the weak enemy uses a delta of 0, while the others use 0.001. Folding them together would need a delta parameter, which is clumsier than what is there. Using 0.001 everywhere would loosen the exact-zero check, which I won't do. So `shoot` keeps returning the remaining health, and the callers keep their own tolerances.

The fourth copy is in the healing test. It asserts `(int) get(p, "HEALTH")` and then `barWidth("rectHealthBar")` three times: 100 with 184, 90 with `184 * 0.9f`, and 100 with 184 again. Each time the bar width is just the health scaled onto a 184 px bar. So I'll add an `assertHealth(Player p, int health)` helper. It checks the health with the same cast, and checks the bar width against `184 * health / 100f` with the same 0.01 tolerance. The test body then becomes heal, check 100, hit for 30, heal, check 90, heal, check 100. That is the story the comment above it tells.

The width formula needs checking at the values used. For 100, `184 * 100` is the int 18400, and dividing by `100f` gives exactly 184.0, as before. For 90, `184 * 90` is 16560, and dividing by 100f gives about 165.6. The old `184 * 0.9f` gives a float a hair under 165.6. The two expectations differ by far less than 0.01, so the check is just as strict. The formula also matches the "165.6 px bar" in the existing comment. I'll keep that comment and add a short one on the helper saying how the width follows the health.

I also considered asserting 70 right after `p.GotHit(30)`, since the comment names that value. But I'm not sure the bar or health is settled at that exact moment rather than after some hit handling. Adding an assertion that might be timing-sensitive goes beyond a refactor, so I'll leave the sequence of checks as it is.

Nothing outside this class calls these test methods, and the new helpers are package-private like `enemy` and `shoot`, so no other code is affected. Every assertion that exists today still runs with the same expected value and tolerance. The music checks move into the helper but still run at the same points with the same values, and the healing and damage checks become shorter calls with unchanged meaning. The setup order in the three spawn-blocking tests is still `play()` then `blockSpawns()`, now inside one helper. If a future rule changes, such as damage per gun, the bar width or looping, there is now one obvious place to update.

@@ -52,14 +52,10 @@
 		launch();
 		Music music = ResourceManager.getInstance().menuMusic;
 		assertTrue(music.isPlaying());
-		Constant.SOUND_ON = false;
 		// With sound off, playMusic pauses the music rather than playing it; with sound on it
 		// plays, and false as the last argument leaves it not looping.
-		SoundManager.playMusic(music, true, true);
-		assertFalse(music.isPlaying());
-		Constant.SOUND_ON = true;
-		SoundManager.playMusic(music, true, false);
-		assertTrue(music.isPlaying());
+		playMusicWithSound(music, false, true);
+		playMusicWithSound(music, true, false);
 		assertFalse(music.isLooping());
 
 		ResourceManager res = ResourceManager.getInstance();
@@ -74,10 +70,23 @@
 		assertFalse(released.isPlaying() || sound.isPlaying());
 	}
 
+	void playMusicWithSound(Music music, boolean soundOn, boolean loop) {
+		// Sets the sound setting, asks SoundManager to play with the given looping, and checks
+		// the music is then playing exactly when sound is on.
+		Constant.SOUND_ON = soundOn;
+		SoundManager.playMusic(music, true, loop);
+		assertEquals(soundOn, music.isPlaying());
+	}
+
+	void playWithoutSpawns() {
+		// Starts a game with spawns blocked, for the tests that build or count entities by hand.
+		play();
+		blockSpawns();
+	}
+
 	@Test
 	public void multiShotStopsWhenTheBulletsRunOut() {
-		play();
-		blockSpawns();
+		playWithoutSpawns();
 		Player p = player();
 		// Arms the player directly with two bullets and the shoot control held; after 1.5 s
 		// exactly two bullets exist, the weapon reverts to HIT and both flags are cleared.
@@ -121,14 +130,16 @@
 
 	@Test
 	public void bulletDamageIsAShareOfFullHealthByGun() {
-		play();
-		blockSpawns();
+		playWithoutSpawns();
 		Enemy tough = enemy(Enemy.E_TYPE.TYPE_5, 1500);
 		// GUN1 leaves the TYPE_5 enemy at 6, GUN2 then takes 8/3 ≈ 2.667 and GUN3 a further 4,
 		// leaving about -0.667, which still counts as dead after 1.2 s.
-		assertEquals(6, shoot(tough, Bullet.BULLET_TYPE.GUN1), 0.001);
-		assertEquals(6 - 8 / 3f, shoot(tough, Bullet.BULLET_TYPE.GUN2), 0.001);
-		assertEquals(6 - 8 / 3f - 4, shoot(tough, Bullet.BULLET_TYPE.GUN3), 0.001);
+		float left = 6;
+		assertEquals(left, shoot(tough, Bullet.BULLET_TYPE.GUN1), 0.001);
+		left -= 8 / 3f;
+		assertEquals(left, shoot(tough, Bullet.BULLET_TYPE.GUN2), 0.001);
+		left -= 4;
+		assertEquals(left, shoot(tough, Bullet.BULLET_TYPE.GUN3), 0.001);
 		Enemy weak = enemy(Enemy.E_TYPE.TYPE_2, 900);
 		// One GUN4 bullet takes the TYPE_2 enemy to exactly 0.
 		assertEquals(0, shoot(weak, Bullet.BULLET_TYPE.GUN4), 0);
@@ -144,21 +155,24 @@
 		// A heal at full health stays at 100; after a hit of 30 (health 70) one heal reaches 90
 		// with a 165.6 px bar, and the next heal is capped at 100.
 		p.getMoreBlood();
-		assertEquals(100, (int) get(p, "HEALTH"));
-		assertEquals(184, barWidth("rectHealthBar"), 0.01);
+		assertHealth(p, 100);
 		p.GotHit(30);
 		p.getMoreBlood();
-		assertEquals(90, (int) get(p, "HEALTH"));
-		assertEquals(184 * 0.9f, barWidth("rectHealthBar"), 0.01);
+		assertHealth(p, 90);
 		p.getMoreBlood();
-		assertEquals(100, (int) get(p, "HEALTH"));
-		assertEquals(184, barWidth("rectHealthBar"), 0.01);
+		assertHealth(p, 100);
+	}
+
+	void assertHealth(Player p, int health) {
+		// The health bar is 184 px wide at full health and shrinks in proportion, so 90 gives
+		// 165.6 px.
+		assertEquals(health, (int) get(p, "HEALTH"));
+		assertEquals(184 * health / 100f, barWidth("rectHealthBar"), 0.01);
 	}
 
 	@Test
 	public void toolSpawnerDropsAgainAfterMoreThanThreeWereListed() {
-		play();
-		blockSpawns();
+		playWithoutSpawns();
 		// Four null tools put more than three in the list; after 5.1 s the list is cleared, and
 		// the spawner must then drop a tool within 60 s.
 		for (int i = 0; i < 4; i++) {
